A masked tag search always waits 200 ms before each mask, so a long mask list takes a long time to get through once, and nobody can trade speed against reader load. Let users of the Irys R2 reader choose that pause in milliseconds and read back the value in force. Very small or negative values should be raised to a safe 10 ms minimum. Readers left alone must keep pausing 200 ms.

The masked search sleeps for a literal 200 ms for every mask it visits, before it even checks whether the link is up. The cost therefore grows with the list: ten masks mean 2000 ms of pausing per pass, whatever the reader can manage. Someone hunting for one tag out of many wants a shorter wait, while someone leaving a search running for a long time may prefer a longer one. Neither can ask for it today, because the number sits inside the loop.

The existing setScanSpeed looks like a candidate, but it takes a duty percentage and only stores it in percentageDutyCycle. Deriving the pause from that would give an existing setting a second meaning, and anyone who already sets it would find their searches running at a different pace. A separate value in milliseconds is clearer and leaves that setter alone. I also prefer it to a new constructor argument: the reader is created from a host name and a platform name only, and that call should go on compiling and behaving as it does. A field that starts at 200 gives such a reader the same pause as now.

The value needs a lower bound. Thread.sleep rejects a negative argument with an IllegalArgumentException, and the catch around the sleep handles only InterruptedException, so a bad setting would escape that handler in the middle of a search. Zero is legal but unwise: while the link is down each mask is skipped straight after its pause, so with no pause the loop would spin on the connection check. I raise anything under 10 ms to 10 ms instead of throwing, which keeps the setter easy to call, and the getter returns the stored result so a caller can see what was applied.

With a setting of 50, ten masks spend 500 ms pausing per pass instead of 2000. A setting of -30 is stored as 10, and 10 itself is kept as it is. With no setting, the sleep still receives 200. The search runs on its own thread, so the field is volatile like the stopped flag beside it, and because the loop reads it at each mask, a change made during a search applies from the next pause onwards. A pause already under way runs to its old length.

One consequence deserves a mention in the setter's comment. The stop flag is checked before the pause, so a stop request that arrives during it waits for the pause to finish; a very long setting makes stopping correspondingly slower. I leave that order alone, since it is how the loop works at 200 ms too. The comment that speaks of a 200 ms pause must change, as the figure will no longer be fixed. Tests should pin down the default of 200, the raising of -30, 0 and 9 to 10, and 10 and 50 being returned unchanged.

@@ -52,6 +52,16 @@
 	 * stopProcessing writes it from another thread.
 	 */
 	private volatile boolean stopped;
+	/**
+	 * Shortest pause allowed between masked reads, so that a search never polls without a rest
+	 * while the link is down.
+	 */
+	private static final int MIN_MASKED_READ_DELAY = 10;
+	/**
+	 * Pause in milliseconds before each mask of a search. Volatile because the masked-read thread
+	 * reads it while setMaskedReadDelay may write it from another thread.
+	 */
+	private volatile int maskedReadDelay = 200;
 
 	public IrysR2SwingReader(String hostname, String platform) throws ReaderConnectionException {
 		super(hostname, platform);
@@ -228,6 +238,22 @@
 		this.percentageDutyCycle = duty;
 	}
 
+	/**
+	 * Returns the pause in milliseconds before each mask of a search, after any raise to the minimum.
+	 */
+	public int getMaskedReadDelay() {
+		return this.maskedReadDelay;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each mask of a search. Values below 10 are raised to 10.
+	 * A running search uses the new value from its next pause on. Stopping a search waits for the
+	 * current pause to end, so a long delay also makes stopping slower.
+	 */
+	public void setMaskedReadDelay(int millis) {
+		this.maskedReadDelay = Math.max(millis, MIN_MASKED_READ_DELAY);
+	}
+
 	@Override
 	protected void startProcessing() {
 		// While isSearching is set no inventory thread is started; the call only clears stopped,
@@ -262,11 +288,11 @@
 								break mainloop;
 
 							try {
-								Thread.sleep(200);
+								Thread.sleep(maskedReadDelay);
 							} catch (InterruptedException e) {
 								//Ignored.
 							}
-							// While the link is down each mask is skipped after its 200 ms pause,
+							// While the link is down each mask is skipped after its pause,
 							// and the loop keeps polling instead of exiting.
 							if (!IrysR2SwingReader.this.isConnected())
 								continue;
